When an app puts its own small helper class in front of BJLog, every header points at the helper instead of the code that wanted to log, so the call site in the output is useless. An app should be able to say once which of its classes only forward to the logger, and headers should then start at the first frame outside them, for every kind of log. Extra frames count from there. A header that asks for more frames than the stack holds should stop at the outermost frame instead of throwing. Apps that declare no such classes keep their present call sites.

The header of a log line is only worth printing if it names the place that wanted to log. At present getTraceHeadsString takes the current thread's stack and starts reading at a fixed position, stackTraceIndex, which its caller hands in. That position is right for code that calls BJLog directly. It is wrong as soon as there is one more method in between, because the fixed position then lands on that method.

Putting a thin helper in front of a logging facade is common: an app wants its own tag, its own switch, or one place to change later. With such a helper every line in the output carries the same class and a handful of line numbers, all inside the helper. The comment on the three-argument printLog says it plainly: with 0 extra frames, the header shows only the direct caller, and the direct caller is the helper.

A concrete case makes it clear. Take a trace call with methodCount 1, so the start is index 6, and suppose frame 6 is AppLog.error, frame 7 is LoginPresenter.submit and frame 8 is LoginActivity.onClick. The present loop runs while i is below 6 + 1 + 1, so it covers frames 6 and 7: the helper and the presenter. One of the two frames asked for is wasted on AppLog, and a plain call through the helper never gets past it at all.

The t-prefixed methods offer a partial way out, since a helper can ask for one extra frame. I don't want to rely on that. It still prints the helper's own frame first, it has to be remembered in each helper method, and it breaks when one helper method calls another and the depth changes. A numeric offset set once for the whole app has the same flaw, and it would also spoil the header of every call that goes to BJLog directly.

So I prefer to let the app name its forwarding classes and have the logger look at the frames. Starting from the same fixed position, it walks outward while the frame belongs to a named class and stops at the first that does not. Direct calls and helper calls can then live side by side, and a helper that goes through two or three of its own methods is handled without anyone counting.

The entry point is initWrapperClasses, next to initDebugMode and with the same character: called at start-up, taking effect from the next log line. It takes Class objects rather than strings, so a renamed helper still matches, and Class.getName gives the same binary form that StackTraceElement.getClassName reports. Each call replaces the whole list, which keeps it predictable, and a call without arguments clears it.

Matching needs a little care with nested classes. A helper may log from an anonymous listener or a nested class, whose frame name is the helper's name followed by a dollar sign and a suffix. I treat those as part of the helper. The comparison is therefore either equality or a prefix that includes the dollar sign; a bare prefix would make AppLog swallow an unrelated AppLogin class in the same package.

With AppLog registered, the example from before changes as wanted. Frame 6 matches, frame 7 does not, so callerIndex is 7 and the loop ends before 7 + 1 + 1, which is 9. The header now covers LoginPresenter.submit and LoginActivity.onClick. The number of frames is the same as before; they are simply counted from the code that asked for the log.

Moving the start outward makes an existing weakness more likely to bite. The loop reads trace[i] up to stackTraceIndex + methodCount with nothing to hold it inside the array, and the comment above it merely says the range must stay within the stack depth. If the trace has 10 elements, the start is 8 and methodCount is 5, the read at index 10 throws ArrayIndexOutOfBoundsException. A count that fits today could stop fitting once a helper is skipped.

I therefore bound the end with trace.length. In that same example the header holds frames 8 and 9 and then ends, which is all the stack has to give. This is noticeable without any registered class too, since a generous methodCount on a shallow thread now yields a shorter header rather than an exception out of a logging call. Given that the feature shifts the range, I think the limit belongs with it, and the comment in ta should say that the stack may end earlier.

There is one odd case left: every frame from the start position outward may belong to registered classes, for instance when a helper runs its own thread and logs from there, although the thread's own run frame will usually end the search first. Then there is no outside caller to find. I fall back to the original start position, so the header names the helper, which is truthful and still better than an empty header.

Threads matter because logging happens from anywhere while registration probably happens on the main thread. I keep the names in a volatile array that is built completely before it is assigned and is never changed afterwards. The search reads the field once and passes the array along, so a single header cannot be judged by two different lists. With nothing registered the array is empty, the very first frame is accepted, and the start stays where it is. DownloadTask calls BJLog.d and PlayerStatisticsHelper calls BJLog.json directly, and they go on showing up as they do now unless someone registers them.

Stack position is delicate in this class, so I make sure that Thread.currentThread().getStackTrace() is still called from getTraceHeadsString itself. The search is a separate method, but it receives the finished trace and adds no frame to it. STACK_TRACE_INDEX_6 in printDebug can keep its meaning; only its comment should say that index 6 is the direct caller and the starting point of the search. The class comment also needs a word, because its claim that BJLogConstants steers everything stops being true.

A test should pin down a direct call with nothing registered, a call through a registered helper, and one through two methods of that helper plus a nested class. It should check that a class whose name merely begins with the helper's name is not skipped, that clearing the list brings the helper back, and that a huge but sane methodCount such as 1000 returns normally. Since the start positions are fixed numbers, these checks belong on an Android runtime; a desktop virtual machine may well lay out the first frames differently. The list is static, so each test has to clear it afterwards.

@@ -3,8 +3,9 @@
  * four-argument printLog, which uses wrapperContent to build a tag, message text and call-site
  * header, then hands them by type to BasePrint, JsonLog or XmlLog. The t-prefixed methods add
  * extra stack frames to the header, file goes to FileLog, and debug goes straight to BasePrint.
- * Shared static state in BJLogConstants steers everything: debugMode gates output, mGlobalTag can
- * override tags, and IS_TRACE picks the stack index for the next print.
+ * Shared static state in BJLogConstants steers most of it: debugMode gates output, mGlobalTag can
+ * override tags, and IS_TRACE picks the stack index for the next print. The classes named through
+ * initWrapperClasses are kept here; the header skips their frames to reach the real call site.
  */
 package com.valravia.android.bjlog;
 
@@ -20,6 +21,12 @@
 public class BJLog {
 
     /**
+     * Names of the classes that only forward to BJLog, never null. The array is replaced as a whole
+     * and never modified, so a print on another thread sees either the old list or the new one.
+     */
+    private static volatile String[] wrapperClassNames = new String[0];
+
+    /**
      * 初始化是否输出日志至控制台
      *
      * @param debugMode debugMode
@@ -31,6 +38,24 @@
     }
 
     /**
+     * 设置日志封装类，打印调用位置时会跳过这些类
+     * <p>
+     * For apps that call BJLog through a helper of their own: the header then names the code that
+     * called the helper. Classes nested in a given class are skipped as well. Each call replaces
+     * the previous list, and a call without arguments clears it.
+     *
+     * @param wrapperClasses wrapperClasses
+     */
+    public static void initWrapperClasses(Class<?>... wrapperClasses) {
+        String[] names = new String[wrapperClasses.length];
+        for (int i = 0; i < wrapperClasses.length; i++) {
+            // getName has the same form as StackTraceElement.getClassName, "com.x.Outer$Inner".
+            names[i] = wrapperClasses[i].getName();
+        }
+        wrapperClassNames = names;
+    }
+
+    /**
      * 输出Assert信息
      */
     public static void a() {
@@ -142,7 +167,8 @@
     public static void ta(String tag, int methodCount, Object... objects) {
         // The flag makes the next printLog look for the caller at stack index 6. The trace methods
         // call the four-argument printLog directly, which is one frame fewer than the plain path.
-        // methodCount further frames beyond the caller are added to the header.
+        // Up to methodCount further frames beyond the caller are added to the header, fewer when
+        // the stack ends earlier.
         BJLogConstants.IS_TRACE = true;
         printLog(BJLogConstants.W, tag, methodCount, objects);
     }
@@ -220,13 +246,15 @@
      * @param obj  obj
      */
     private static void printLog(int type, String tag, Object... obj) {
-        // Passes 0 extra frames, so the header shows only the direct caller.
+        // Passes 0 extra frames, so the header shows only the caller, which is the first frame
+        // outside the registered wrapper classes.
         printLog(type, tag, 0, obj);
         BJLogConstants.IS_TRACE = false;//输出日志后，需要恢复成false
     }
 
     private static void printDebug(String tag, Object... obj) {
-        // Index 6 finds the caller because debug and printDebug add the same number of frames as
+        // Index 6 is the direct caller, where the search for the call site starts, because debug
+        // and printDebug add the same number of frames as
         // the trace path. There is no debugMode check here, so this prints even under DEBUG_CLOSE,
         // always at debug level.
         String[] contents = wrapperContent(BJLogConstants.STACK_TRACE_INDEX_6, tag, 0, obj);
@@ -362,15 +390,46 @@
     }
 
     /**
+     * 从stackTraceIndex开始向外查找，返回第一个不属于封装类的栈位置
+     * <p>
+     * Without registered wrapper classes this is stackTraceIndex itself. The same holds when every
+     * remaining frame belongs to a wrapper class, so the header still names something.
+     */
+    private static int findCallerIndex(StackTraceElement[] trace, int stackTraceIndex) {
+        // Read once, so that one header is never judged by two different lists.
+        String[] wrapperNames = wrapperClassNames;
+        for (int i = stackTraceIndex; i < trace.length; i++) {
+            if (!isWrapperClass(trace[i].getClassName(), wrapperNames)) {
+                return i;
+            }
+        }
+        return stackTraceIndex;
+    }
+
+    private static boolean isWrapperClass(String className, String[] wrapperNames) {
+        for (String wrapperName : wrapperNames) {
+            // The "$" keeps "com.x.AppLogin" from being taken for a part of "com.x.AppLog".
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 线程堆栈信息
      */
     private static String getTraceHeadsString(int methodCount, int stackTraceIndex) {
         StringBuilder traceInfo = new StringBuilder("");
 
+        // The trace has to be taken in this method, since the stack indexes count its frame.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The upper bound is inclusive, so methodCount 0 yields one header line and 2 yields
-        // three, walking from the caller outward. The range must stay within the stack depth.
-        for (int i = stackTraceIndex; i < stackTraceIndex + methodCount + 1; i++) {//取出要拼接栈结束的位置
+        int callerIndex = findCallerIndex(trace, stackTraceIndex);
+        // The caller itself is always included, so methodCount 0 yields one header line and 2
+        // yields three, walking from the caller outward. The range ends early at the outermost
+        // frame when the stack is not that deep.
+        int endIndex = Math.min(callerIndex + methodCount + 1, trace.length);
+        for (int i = callerIndex; i < endIndex; i++) {//取出要拼接栈结束的位置
             StackTraceElement stackTraceElement = trace[i];
             String className = stackTraceElement.getClassName();
             // Keeps only the simple name and drops the inner-class suffix: "com.x.Main$1" becomes
